A list query for MBNs always comes back ascending by Id. The request already knows other columns and a descending direction, but a caller has no way to ask for them, so a screen cannot show the newest or the primary entries first across pages.

Let callers choose the sort column and direction when creating a request or later, read the choice back, and leave either or both to the server. Offer a way to change the sort that restarts at the first page, including flipping direction when the same column is picked again. Requests that never mention sorting must be sent exactly as today.

The request carries a complete sort vocabulary that nobody can use. SortColumn lists seven columns, Id through IsDisabled, and SortOrder lists Ascending and Descending, but both enums are private. The constructor assigns SortOrder.Ascending and SortColumn.Id, and the comment above the sort block in the JSON code says outright that nothing else assigns those fields. So six of the seven columns and one of the two directions are dead values, and every list query asks for the same order.

That matters because this is a paged query. With a page size of 25, a caller that wants the most recently created entries first cannot sort the page it receives and be done, since the newest entry may sit on a later page. Only the side that holds the whole list can order it properly, and the request already has the SortOption object for exactly that. The missing piece is access, not a new wire concept.

The smallest move would be to make the enums public and add two setters. I want that much, since it matches how the page index, page size and status are already handled here, but I do not think it is enough alone. Changing the sort while standing on page 3 leaves PageIndex at 3 under a different ordering, and page 3 of the new order has no useful relation to what the user was looking at. Every caller would have to remember to go back to page 1.

I could make the plain setters reset the page themselves, but that is a surprise for anyone who sets fields one by one: set the page, then set the sort, and the page is silently lost. The other setters each touch one field, so these should too. Instead I add sortBy, which takes column and order together and returns to the first page, and say clearly in its comment that it does so. A caller that wants another page calls setPageIndex afterwards.

For a list with tappable column headings the usual gesture is to pick a column, then pick it again to flip the direction. toggleSort covers it: if the given column is already the current one and the order is Ascending, it becomes Descending; in every other case it becomes Ascending. Written that way, a cleared order needs no special branch, because null is not Ascending and so the result is Ascending. It goes through sortBy, so the page restarts there as well.

Construction deserves the same choice. I add a constructor with seven parameters that ends with the sort column and order, and let the existing five-parameter one delegate to it with SortColumn.Id and SortOrder.Ascending. The differing parameter count means calls that pass several nulls cannot become ambiguous. The selector dialog builds its request with a constructor and then calls setPageIndex(page); it keeps the same signatures and the same default sort, and listMbns still receives the same type.

Null needs a defined meaning now that outsiders can set these fields. The present JSON code already has an answer, only an unreachable one: a null order skips OrderType, a null column skips OderColumn, and both null skip SortOption altogether. I keep precisely that and document it as leaving the choice to the server. Rejecting null would throw away branches that are already right, and substituting the default would make it impossible to omit the option.

The key OderColumn looks like a misspelling, yet it is what goes out today, and the service probably reads it under that name. It stays exactly as it is. Likewise the enum constants are written with name(), so making them public raises the odds that someone renames one for taste; a short comment on each enum warns that the constant names are part of the request.

I move the building of the sort object into a small private helper, buildSortOption, which returns null when there is nothing to send. The JSON method then only decides whether to put the result under Filter. Since the put calls on JSONObject declare JSONException, the helper declares it too, which needs one more import from the org.json package already in use. The caller presumably has a catch around this block already, as the put calls there throw the same checked exception, so error handling should not shift.

Take new MbnListRequest(7, 42) as an example. Under the present lines its Filter holds PageIndex 1, PageSize 25 and a SortOption with OrderType Ascending and OderColumn Id, and there is no call that changes that last part. Under the new lines the untouched request produces the same values. After setPageIndex(3) followed by sortBy(SortColumn.CreatedTime, SortOrder.Descending), PageIndex is 1 again and SortOption holds Descending and CreatedTime.

The toggle is worth tracing too. From the default state, toggleSort(SortColumn.Id) gives Id with Descending, because Id is already current and ascending. Calling it again gives Id with Ascending. Calling it with SortColumn.Mbn from either of those states gives Mbn with Ascending, and each call leaves the page index at 1.

Some comments would turn false and have to move with the code. The remark that nothing but the constructor assigns the sort fields goes, replaced by one saying when SortOption is left out. The summary at the top should mention the caller's choice and its default. It also says equals and hashCode cover all eight request fields, and as the two sort fields exist already and I add none, that claim still holds.

The first page number now appears in two roles, as the starting value and as the value a sort change returns to. I give it a private constant so that the two cannot drift apart, and the paging comment names it. I leave the page setters unchecked as that comment describes; range checks are a separate question and would change what callers can pass.

Tests should pin the unchanged default first: a request built with any existing constructor must still yield Ascending and Id. Then I would check the seven-parameter constructor, each getter after its setter, that a lone setSortColumn keeps the page index while sortBy and toggleSort put it back to 1, and the toggle sequence above. Last come the null cases: only the column set, only the order set, and neither, where SortOption must be absent rather than an empty object.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list query for a service action ending in ListMbns. toJson nests optional
  * assignmentType and status, the page index and size, and a sort option under Filter, and puts
- * organisation and owner member ids under Owner when either is set; equals and hashCode cover all
- * eight request fields plus inherited state.
+ * organisation and owner member ids under Owner when either is set. The sort option carries the
+ * column and order the caller picks, Id ascending unless told otherwise, and is left out when both
+ * are null. equals and hashCode cover all eight request fields plus inherited state.
  */
 package b.a.a.a.a.f.requests;
 
@@ -15,23 +16,29 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MbnListRequest extends BaseRequest
 {
 	public static final int DEFAULT_PAGE_SIZE = 25;
+	private static final int FIRST_PAGE_INDEX = 1;
 	private final String LOG_TAG = MbnListRequest.class.getSimpleName();
 	private MbnInfo2.MbnScope assignmentType;
 	private MbnInfo2.MbnState status;
+	/**
+	 * Sort sent under Filter. A null field leaves its key out of SortOption; with both null,
+	 * SortOption itself is left out.
+	 */
 	private SortOrder sortOrder;
 	private SortColumn sortColumn;
 	private Long organizationId;
 	private Long ownerMemberId;
 	/**
-	 * Paging starts at index 1 with DEFAULT_PAGE_SIZE, 25, and the setters accept any int
-	 * unchecked.
-	 */
-	private int pageIndex = 1;
+	 * Paging starts at FIRST_PAGE_INDEX, 1, with DEFAULT_PAGE_SIZE, 25, and the setters accept any
+	 * int unchecked. sortBy and toggleSort put pageIndex back to FIRST_PAGE_INDEX.
+	 */
+	private int pageIndex = FIRST_PAGE_INDEX;
 	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public MbnListRequest()
@@ -50,8 +57,23 @@
 		@Nullable Long memberIdFilter, @Nullable MbnInfo2.MbnScope assignmentType,
 		@Nullable MbnInfo2.MbnState status)
 	{
-		sortOrder = SortOrder.Ascending;
-		sortColumn = SortColumn.Id;
+		this(memberId, organizationId, memberIdFilter, assignmentType, status,
+			SortColumn.Id, SortOrder.Ascending);
+	}
+
+	/**
+	 * Creates a request with its own sort.
+	 *
+	 * @param sortColumn column to sort by, or null to leave the column to the server
+	 * @param sortOrder direction to sort in, or null to leave the direction to the server
+	 */
+	public MbnListRequest(long memberId, long organizationId,
+		@Nullable Long memberIdFilter, @Nullable MbnInfo2.MbnScope assignmentType,
+		@Nullable MbnInfo2.MbnState status, @Nullable SortColumn sortColumn,
+		@Nullable SortOrder sortOrder)
+	{
+		this.sortColumn = sortColumn;
+		this.sortOrder = sortOrder;
 		this.memberId = memberId;
 		this.organizationId = organizationId;
 		this.ownerMemberId = memberIdFilter;
@@ -87,6 +109,24 @@
 		return pageSize;
 	}
 
+	/**
+	 * @return the column the list is sorted by, or null if that is left to the server
+	 */
+	@Nullable
+	public SortColumn getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	/**
+	 * @return the direction the list is sorted in, or null if that is left to the server
+	 */
+	@Nullable
+	public SortOrder getSortOrder()
+	{
+		return sortOrder;
+	}
+
 	@Nullable
 	public MbnInfo2.MbnState getStatus()
 	{
@@ -116,6 +156,49 @@
 	public void setPageSize(int pageSize)
 	{
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sets the sort column only; the sort order and the page index stay as they are.
+	 *
+	 * @param sortColumn column to sort by, or null to leave the column to the server
+	 */
+	public void setSortColumn(@Nullable SortColumn sortColumn)
+	{
+		this.sortColumn = sortColumn;
+	}
+
+	/**
+	 * Sets the sort order only; the sort column and the page index stay as they are.
+	 *
+	 * @param sortOrder direction to sort in, or null to leave the direction to the server
+	 */
+	public void setSortOrder(@Nullable SortOrder sortOrder)
+	{
+		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Sets column and order together and goes back to the first page, because a page index from
+	 * the previous ordering points at unrelated entries. Call setPageIndex afterwards to start on
+	 * another page.
+	 */
+	public void sortBy(@Nullable SortColumn sortColumn, @Nullable SortOrder sortOrder)
+	{
+		this.sortColumn = sortColumn;
+		this.sortOrder = sortOrder;
+		pageIndex = FIRST_PAGE_INDEX;
+	}
+
+	/**
+	 * Sorts by the given column, as when a column heading is picked: ascending at first, and
+	 * descending if the list is already sorted ascending by that column. Goes back to the first
+	 * page like sortBy.
+	 */
+	public void toggleSort(SortColumn column)
+	{
+		boolean descend = column == sortColumn && sortOrder == SortOrder.Ascending;
+		sortBy(column, descend ? SortOrder.Descending : SortOrder.Ascending);
 	}
 
 	public void setStatus(@Nullable MbnInfo2.MbnState status)
@@ -195,21 +278,11 @@
 			filter.put("PageIndex", pageIndex);
 			filter.put("PageSize", pageSize);
 
-			// The constructor sets both sort fields and nothing else assigns them, so SortOption
-			// is always written.
-			if (sortOrder != null || sortColumn != null)
-			{
-				JSONObject sort = new JSONObject();
-				if (sortOrder != null)
-				{
-					sort.put("OrderType", sortOrder.name());
-				}
-				if (sortColumn != null)
-				{
-					sort.put("OderColumn", sortColumn.name());
-				}
-
-				filter.put("SortOption", sort);
+			// SortOption is omitted only when the caller has set both sort fields to null.
+			JSONObject sortOption = buildSortOption();
+			if (sortOption != null)
+			{
+				filter.put("SortOption", sortOption);
 			}
 			ret.put("Filter", filter);
 
@@ -240,7 +313,38 @@
 		return ret;
 	}
 
-	private enum SortColumn
+	/**
+	 * Builds the SortOption object from whichever sort fields are set.
+	 *
+	 * @return the sort option, or null if neither a column nor an order is set
+	 */
+	@Nullable
+	private JSONObject buildSortOption() throws JSONException
+	{
+		JSONObject sort = null;
+
+		if (sortOrder != null || sortColumn != null)
+		{
+			sort = new JSONObject();
+			if (sortOrder != null)
+			{
+				sort.put("OrderType", sortOrder.name());
+			}
+			if (sortColumn != null)
+			{
+				// The key is spelled this way in the request format.
+				sort.put("OderColumn", sortColumn.name());
+			}
+		}
+
+		return sort;
+	}
+
+	/**
+	 * Columns the list can be sorted by. The constant names are sent in the request, so renaming
+	 * one changes the value sent.
+	 */
+	public enum SortColumn
 	{
 		Id,
 		CountryId,
@@ -251,7 +355,11 @@
 		IsDisabled
 	}
 
-	private enum SortOrder
+	/**
+	 * Directions the list can be sorted in. The constant names are sent in the request, so
+	 * renaming one changes the value sent.
+	 */
+	public enum SortOrder
 	{
 		Ascending,
 		Descending
